The paged contract list endpoint, contract/page, is declared twice in ContractApi, once with only type and status and once with all search filters. The two declarations can drift apart. Declare it once. Kotlin callers must still be able to pass just the paging, type and status arguments, or all nine, and send the same requests as today. Java callers would have to pass all nine.

ContractApi has two abstract functions named getContractList, and both are annotated with GET on contract/page. They repeat the same first four query parameters and return the same Flowable of BaseBean around a Page of Contract. The longer one only adds contractNum, buyerName, buyerPhone, startDt and endDt. Its own comment says that null for those five sends the same request as the short overload, so the short one adds no behaviour. It is a second copy of the path, the parameter names and the return type, and any change to the endpoint has to be made in both.

I want to keep the full declaration and give its five search parameters a default of null. A Kotlin call with four arguments then resolves to that function, and the compiler fills in the nulls at the call site. Retrofit already leaves null query parameters out, as the file header says, so nothing extra reaches the server. The other obvious route is to keep the short overload and give it a body that calls the long one. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy could receive a call to a function without an HTTP annotation and reject it. Default values have no such problem, since the only method the proxy ever receives is the annotated one.

Take getContractList(1, 20, null, 2). Today it picks the short overload and sends currentPage=1, pageSize=20 and contractStatus=2, with contractType omitted. With the defaults, the same call reaches the full function with five nulls, and the query is identical. A search for contract number A1 alone currently has to spell out null for the other four filters. Afterwards, getContractList(1, 20, null, 2, contractNum = "A1") is enough, and it adds only contractNum=A1 to that query. A call that passes all nine arguments positionally behaves as before, because the order and types of the parameters do not move.

I leave contractType and contractStatus without defaults. Both overloads require them today, and keeping them explicit means a caller still has to decide on type and status. The defaults exist only for Kotlin source, so a Java caller of the four-argument form would stop compiling, and so would a reference to that overload as a function of four parameters. Whether either exists still has to be checked. The apiB property in ContractService is typed as ContractApi, so it needs no change. Kotlin code compiled against the short overload has to be rebuilt, which a normal build of the program probably does anyway.

The comment that mentions the short overload becomes false, so it has to describe the defaults instead, and the header should say that these filters can be left out. A test against a mock web server should pin down the query string for a four-argument call, for a call with one named filter and for a call with all nine arguments. The first should contain none of the five search parameter names.

@@ -3,7 +3,8 @@
  * around the payload. Reads use GET with query parameters, and paged lists take currentPage and
  * pageSize. Payment upload, confirmation and revocation post form-encoded fields, while order
  * calculation and submission send a map as the request body. Retrofit leaves out query and form
- * parameters whose value is null, so callers pass null to skip a filter or field.
+ * parameters whose value is null, so callers pass null to skip a filter or field. The search
+ * filters of the contract list default to null and can simply be left out.
  */
 package com.garmerex.contract.api
 
@@ -41,7 +42,9 @@
     ): Flowable<BaseBean<Any>>
 
     /**
-     * Short overload of contract/page that filters only by contract type and status.
+     * Lists contracts by type and status, optionally narrowed by contractNum, buyerName,
+     * buyerPhone, startDt and endDt. Those five default to null, which keeps them out of the
+     * request, so callers that do not search can omit them.
      */
     @GET("contract/page")
     fun getContractList(
@@ -49,23 +52,11 @@
         @Query("pageSize") pageSize: Int,
         @Query("contractType") contractType: Int?,
         @Query("contractStatus") contractStatus: Int?,
-    ): Flowable<BaseBean<Page<Contract>>>
-
-    /**
-     * Full search on contract/page; passing null for contractNum, buyerName, buyerPhone, startDt
-     * and endDt sends the same request as the short overload.
-     */
-    @GET("contract/page")
-    fun getContractList(
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("contractType") contractType: Int?,
-        @Query("contractStatus") contractStatus: Int?,
-        @Query("contractNum") contractNum: String?,
-        @Query("buyerName") buyerName: String?,
-        @Query("buyerPhone") buyerPhone: String?,
-        @Query("startDt") startDt: String?,
-        @Query("endDt") endDt: String?,
+        @Query("contractNum") contractNum: String? = null,
+        @Query("buyerName") buyerName: String? = null,
+        @Query("buyerPhone") buyerPhone: String? = null,
+        @Query("startDt") startDt: String? = null,
+        @Query("endDt") endDt: String? = null,
     ): Flowable<BaseBean<Page<Contract>>>
 
 
